Both sides of the device sign-in in `DeviceAuthorizationHelper` are harder to read than their logic deserves. Each method spells out the conversion of the environment for its request, hides its early failure return at the end of a long line, and builds the request parameters inside the `execute` call. Make both methods read as the same short sequence, with the environment conversion stated once. Results, failures and the order of calls must stay as they are for callers.

`authorizeDevice` and `acceptDeviceAuthorization` do the same kind of work. Each one obtains something the request depends on, returns a `Result.failure` if that is not available, builds a `Params` object and executes the request. The present layout obscures this. The early returns sit at the far end of the `credentials` and `account` lines, the `Params` constructors are nested inside `execute`, and in `authorizeDevice` the mapping to `DeviceCode` hangs off a closing parenthesis. Both methods also call `environmentDataMapper.toDataEnvironment` inside the argument list.

I give both methods the same order: prerequisite, `params`, request. The early return moves to its own line, so the failure path is visible at a glance. The conversion goes into a private extension on `Environment`, which both methods call, so `environmentDataMapper` is used in one place only. I leave the extension's return type inferred, because it is private and only passes on what the mapper returns.

An alternative is to wrap each body in `runCatchingCancellable` and unwrap the request's result inside it. That would be shorter, but it would change behaviour. Today only the lookup in `masterCredentialsProvider` is guarded that way, and an exception thrown by `accountsRetriever.retrieve()` is not caught in `acceptDeviceAuthorization`. A wider wrapper would turn such an exception into a failed `Result`. Chaining with a custom helper on `Result` does not pay off either, because the account lookup signals absence with null and not with a `Result`. The plain early returns therefore stay.

Take `authorizeDevice` with the device name "Kitchen TV" and `clientBound` true. At present the request receives the converted environment, `clientId`, `clientSecret`, "Kitchen TV" and true, in that order, and a successful response becomes a `DeviceCode` with its five fields. The new lines pass the same five arguments in the same order and map the same five fields. If the credentials lookup throws an exception that `runCatchingCancellable` captures, both forms return that exception as a failure before `getDeviceCodeRequest` is executed.

Now take `acceptDeviceAuthorization` with a `uid` for which `getAccount` returns null and the user code "1234". Both forms return a failure holding `AccountNotFoundException(uid)`, and neither converts the environment nor executes the request. When the account exists, the request gets the converted `uid.environment`, the account's `masterToken` and "1234", as before. The conversion still happens after the prerequisite has been obtained, so the order of calls does not move.

The public signatures and the constructor are untouched, so the two performers that call these methods and the component that constructs the helper need no change. The arguments are positional, and several of them are probably plain strings, so a swap during the rearrangement could compile unnoticed. A test should therefore pin down the exact `Params` contents for both requests with distinct values. It should also check that a missing account and a failed credentials lookup each return their failure without executing a request.

@@ -26,23 +26,27 @@
 
     /** The codes of a device named [deviceName]; [clientBound]: the sign-in is for this client only. */
     suspend fun authorizeDevice(environment: Environment, deviceName: String?, clientBound: Boolean): Result<DeviceCode> {
-        val credentials = runCatchingCancellable { masterCredentialsProvider[environment] }.getOrElse { return Result.failure(it) }
-        return getDeviceCodeRequest.execute(
-            GetDeviceCodeRequest.Params(
-                environmentDataMapper.toDataEnvironment(environment),
-                credentials.clientId,
-                credentials.clientSecret,
-                deviceName,
-                clientBound,
-            )
-        ).map { DeviceCode(it.deviceCode, it.userCode, it.verificationUrl, it.expiresIn, it.interval) }
+        val credentials = runCatchingCancellable { masterCredentialsProvider[environment] }
+            .getOrElse { return Result.failure(it) }
+        val params = GetDeviceCodeRequest.Params(
+            environment.toDataEnvironment(),
+            credentials.clientId,
+            credentials.clientSecret,
+            deviceName,
+            clientBound,
+        )
+        return getDeviceCodeRequest.execute(params)
+            .map { DeviceCode(it.deviceCode, it.userCode, it.verificationUrl, it.expiresIn, it.interval) }
     }
 
     /** The stored account [uid] accepts the device that shows [userCode]. */
     suspend fun acceptDeviceAuthorization(uid: Uid, userCode: String): Result<Unit> {
-        val account = accountsRetriever.retrieve().getAccount(uid) ?: return Result.failure(AccountNotFoundException(uid))
-        return acceptDeviceAuthorizationRequest.execute(
-            AcceptDeviceAuthorizationRequest.Params(environmentDataMapper.toDataEnvironment(uid.environment), account.masterToken, userCode)
-        )
+        val account = accountsRetriever.retrieve().getAccount(uid)
+            ?: return Result.failure(AccountNotFoundException(uid))
+        val params = AcceptDeviceAuthorizationRequest.Params(uid.environment.toDataEnvironment(), account.masterToken, userCode)
+        return acceptDeviceAuthorizationRequest.execute(params)
     }
+
+    /** This environment as the network requests take it. */
+    private fun Environment.toDataEnvironment() = environmentDataMapper.toDataEnvironment(this)
 }
